The spending control dialog is opened with a copy of the card's limits, but it never tells the screen that opened it when the user changes one. That screen keeps the old values, so opening the dialog again with them shows switches in positions that no longer match the card.

Let a caller optionally ask to be told, each time a change is confirmed, which of the card's limits are on and off. Rejected or still pending changes must not appear as confirmed, and limits the card does not have must be left out. Existing callers should keep working unchanged.

The dialog receives its starting point through show, which packs initSettings and hashPan into the arguments. From then on, information only flows inwards. When shoppingResult or paymentsResult delivers a value, the observer re-enables the matching switch and, on false, flips it back. On true it does nothing more. The fact that the card now has a different limit stays inside the dialog and is gone once it closes.

That matters because the opener supplies the settings. The card settings fragment calls CardSpendingControlDialog.show, and it probably passes settings that it loaded earlier. If it opens the dialog a second time with the same object, the switches start from the old values. The opener could reload from the server after every visit, but it has no signal that anything changed, so it would have to do that blindly.

The need is therefore an outgoing channel that fires at the moment of confirmation. The observers in onCreate are the right place, since they are where the dialog learns that a request succeeded. The click listener would be too early, because at that point the value is only requested. Reporting on close would be later than necessary and would still need a record of which values had been confirmed.

An obvious alternative is a lambda parameter on show. I reject it because the fragment manager can recreate the dialog from its arguments after a configuration change, and a lambda cannot travel in that bundle. The dialog would come back without its callback and silently stop reporting. The fragment result API fits better: the opener passes a string request key, the key lives in the arguments, and parentFragmentManager delivers to whichever listener is registered under that key.

I make the key an optional last parameter of show, with null as its default. The existing parameters keep their names and order, so a call that passes settings, hash pan and manager still compiles and never triggers a result. The arguments bundle does gain one entry, which is null for such callers. That bundle is also handed to the view model, which probably reads it by key, so an additional entry should not affect it; this is worth a quick check.

The next question is what to send. Sending only the limit that just changed is tempting, but the fragment manager keeps only the latest result per request key while the listener is not started. If two confirmations arrive during that time, the second replaces the first and one change is lost. Each result should therefore carry every limit the card has, so that the latest one is always sufficient on its own.

Reading both switches at that moment would be wrong, however. Suppose both limits start on, the user turns shopping off, and then turns payments off while the shopping request is still running. If the payments request succeeds first, the shopping switch already shows off, although nothing has confirmed it. So I keep a separate bundle, confirmedLimits, which starts from the initial settings and changes only on a true result. In this case the payments confirmation reports shopping as true and payments as false.

A simpler example shows the contrast. The dialog opens with limitPosInternet true and limitPayments false, the user turns shopping off, and shoppingResult delivers true. Under the present code the switch is enabled again and nobody else hears about it. With the new code the opener receives RESULT_SHOPPING as false and RESULT_PAYMENTS as false. If shoppingResult delivers false instead, the switch flips back to on as it does now, confirmedLimits stays untouched and nothing is sent.

A limit can also be null, which is different from being off. Putting it in the bundle as false would tell the opener that the card has a limit that is switched off. The starting bundle therefore contains a key only when the corresponding setting is non-null. With limitPosInternet true and limitPayments null, a confirmed shopping change reports RESULT_SHOPPING alone, and the opener can use containsKey to tell the cases apart. I send plain booleans rather than a rebuilt CardSpendingControl, because that class may hold more than these two limits and the dialog should not have to know how to construct it.

Recreation needs care as well. The arguments still hold the settings from when the dialog was first opened, so starting from them again would forget earlier confirmations. If shopping was confirmed off before a rotation and payments is confirmed afterwards, the result would wrongly report shopping as on. I save confirmedLimits in onSaveInstanceState and prefer the saved bundle in onCreate, falling back to the initial settings only on a first start. Both the saved bundle and the sent result are copies, so a later confirmation cannot alter one that was already handed out.

One limit of this approach remains. If the user closes the dialog while a request is still running, the observers are gone by the time the answer arrives, so that change is not reported even if the server accepts it. Solving that would mean moving the request out of the dialog's view model, which is a much larger change than this option deserves. Callers that need certainty in that case still have to reload, and the documentation of the parameter promises only confirmed changes.

Tests should pin down the content of the result more than the switches themselves. The useful cases are a true result for each switch with a key supplied, a false result that sends nothing, and a card with one null limit whose key is absent. A pending change on the other switch should still be reported at its last confirmed value, and a confirmation made before recreation should survive it. Finally, opening the dialog without a request key and confirming a change should send no result at all.

@@ -3,8 +3,9 @@
  * limits. Initial settings come from the dialog's arguments and decide which switch rows are shown
  * and how they start. Tapping a switch disables it and sends the switch's new state to the view
  * model, with null in the other position. When the view model posts a result for that switch, the
- * switch is re-enabled, and a false result flips it back. The whole argument bundle, including the
- * card hash pan, is also the view model's parameter.
+ * switch is re-enabled, and a false result flips it back. If the opener passed a request key, a
+ * true result also sends it the card's confirmed limits as a fragment result. The whole argument
+ * bundle, including the card hash pan, is also the view model's parameter.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.dialog.spendingControl
 
@@ -31,17 +32,33 @@
 class CardSpendingControlDialog : BaseViewBindingDialog<BottomSheetCardSpendingControlBinding>() {
     companion object {
         private const val SETTINGS = "SETTINGS"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val STATE_CONFIRMED_LIMITS = "STATE_CONFIRMED_LIMITS"
         const val CARD_HASH_PAN = "CARD_HASH_PAN"
+
+        // Boolean entries of the fragment result. An entry is absent when the card has no such
+        // limit.
+        const val RESULT_SHOPPING = "RESULT_SHOPPING"
+        const val RESULT_PAYMENTS = "RESULT_PAYMENTS"
+
         /**
-         * Packs the settings and the nullable hash pan into the arguments and tags the dialog with
-         * the class's simple name.
+         * Packs the settings, the nullable hash pan and the nullable request key into the arguments
+         * and tags the dialog with the class's simple name.
+         *
+         * With a [resultRequestKey], every confirmed change sends a fragment result under that key
+         * through [manager]. It holds [RESULT_SHOPPING] and [RESULT_PAYMENTS] as last confirmed.
          */
         fun show(
-            initSettings: CardSpendingControl, hashPan: String?, manager: FragmentManager
+            initSettings: CardSpendingControl,
+            hashPan: String?,
+            manager: FragmentManager,
+            resultRequestKey: String? = null
         ) {
             CardSpendingControlDialog().apply {
                 arguments = bundleOf(
-                    SETTINGS to initSettings, CARD_HASH_PAN to hashPan
+                    SETTINGS to initSettings,
+                    CARD_HASH_PAN to hashPan,
+                    RESULT_REQUEST_KEY to resultRequestKey
                 )
             }.show(manager, CardSpendingControlDialog::class.simpleName)
         }
@@ -57,6 +74,12 @@
         // model is first used.
         parametersOf(requireArguments())
     }
+
+    /**
+     * The limits as last confirmed, under the result keys. The switches cannot serve for this,
+     * because a switch already shows the requested value while its request is running.
+     */
+    private val confirmedLimits = Bundle()
 
     /**
      * Is null when there are no arguments, the key is missing or unpacking throws. API 33 and up
@@ -80,21 +103,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments keep the settings from the first opening, so saved limits take precedence.
+        confirmedLimits.putAll(
+            savedInstanceState?.getBundle(STATE_CONFIRMED_LIMITS) ?: initialLimits()
+        )
         // On a failed request the switch is put back to its previous state
         bindDataTo(viewModel.shoppingResult) {
             // Re-enables the switch on both outcomes, undoing the disable done in its click
             // listener.
             binding.sShopping.enable()
-            if (it.not()) {
+            if (it) {
+                reportConfirmedLimit(RESULT_SHOPPING, binding.sShopping.isChecked)
+            } else {
                 binding.sShopping.isChecked = !binding.sShopping.isChecked
             }
         }
         bindDataTo(viewModel.paymentsResult) {
             binding.sPayments.enable()
-            if (it.not()) {
+            if (it) {
+                reportConfirmedLimit(RESULT_PAYMENTS, binding.sPayments.isChecked)
+            } else {
                 binding.sPayments.isChecked = !binding.sPayments.isChecked
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONFIRMED_LIMITS, Bundle(confirmedLimits))
+    }
+
+    /**
+     * Holds only the non-null limits, so that a limit the card lacks is not reported as off.
+     */
+    private fun initialLimits() = Bundle().apply {
+        initSettings?.limitPosInternet?.let { putBoolean(RESULT_SHOPPING, it) }
+        initSettings?.limitPayments?.let { putBoolean(RESULT_PAYMENTS, it) }
+    }
+
+    /**
+     * Records the confirmed value and, if the opener passed a request key, sends it all confirmed
+     * limits. A newer result replaces an undelivered one, so each result has to be complete.
+     */
+    private fun reportConfirmedLimit(limitKey: String, isOn: Boolean) {
+        confirmedLimits.putBoolean(limitKey, isOn)
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle(confirmedLimits))
     }
 
     override fun onViewCreated(
